When the member list reaches its end, nothing tells the user. Pulling up after the last page keeps sending the same request with the same cursor, and the footer spins each time before showing nothing new. The list should show that all members are loaded and stop asking for more. A pull-to-refresh should allow paging again.

Load-more calls loadPeople with the current maxIds field, which holds the id of the last loaded member. If the server has nothing after that id, onSuccess gets an empty page. It ends both indicators. When online with rows already loaded, it leaves the list as it is. The cursor is only advanced inside the non-empty branch, so it does not move. The next pull sends the same cursor and gets the same empty answer. Nothing in the footer marks the end of the list, so the user can repeat this without limit. Each pull costs a round trip and a spinner.

SmartRefreshLayout already has a no-more-data state for this, and the file already uses RefreshLayout. Setting refreshLayout.setNoMoreData(true) switches the footer to its end-of-list display, and the layout then probably stops triggering onLoadMore. I prefer this over simply turning load-more off with setEnableLoadMore(false). That would drop the footer without telling the user why. I also don't want a guard flag checked inside onLoadMore, because the footer would still animate and then do nothing. I mark the end only from the empty-page branch while the device is connected. An empty result while offline, and anything reaching handleError, is not evidence that the list has ended, so those paths stay as they are. I set the flag in both connected empty cases, with rows loaded and without. When the very first page is empty, there is nothing to page either, and the empty-data view is shown anyway.

The state has to be cleared again, or a later refresh that brings in new members would leave load-more blocked. onRefresh already resets maxIds to "0" and sets adapter to null before requesting the first page. Calling refreshlayout.setNoMoreData(false) at the same point fits that reset. If the refresh then fails, load-more is simply open again, as it is today. The existing comment about an empty load-more page leaving the current list unchanged remains true. The rows, cursor and adapter are still untouched in that branch.

Example: the rows end with a member whose id is 57, and load-more sends "57". The server returns an empty data list. Today the footer closes, the list keeps its rows, maxIds stays "57", and every further pull sends "57" again with the same result. With the change, the footer switches to its no-more-data state after that first empty page, and pulling up no longer requests anything. A pull-to-refresh then sets maxIds to "0", clears the no-more-data state and loads the first page fresh. Load-more then works from the new last id.

A test should load a page, answer the next load-more with an empty page, and check that the footer reports no more data while dataList keeps its rows. It should then check that a refresh clears that state. A second case should answer with an empty page while offline and confirm the footer is not marked as ended.

@@ -132,6 +132,9 @@
                 // clear the old rows. With the adapter set to null, onSuccess calls setupAdapter
                 // and builds a fresh adapter over the same dataList.
                 adapter=null;
+                // A refresh starts paging over, so the footer accepts load-more again even if an
+                // earlier empty page marked the end of the list.
+                refreshlayout.setNoMoreData(false);
                 loadPeople(topicId,"0");
             }
         });
@@ -193,6 +196,12 @@
                         } else {
                             //数据为空，展示空白页面，有网络，无数据
                             if (NetworkUtils.isConnected(context)) {
+                                // An empty page while online means the server has no members after
+                                // the cursor. The footer switches to its no-more-data state so
+                                // further pulls do not repeat the same request with the same
+                                // cursor; a refresh clears this state again. Offline results and
+                                // failures do not mark the end.
+                                refreshLayout.setNoMoreData(true);
                                 // With a network connection, an empty page shows the empty-data
                                 // view only while no rows are loaded. An empty load-more page
                                 // therefore leaves the current list as it is.
